When the options dialog is opened with a default file type other than 1, 2 or 3, none of the three mode boxes is checked. OK is still enabled, though, and pressing it quietly reports mode 3 ("all") even though the user never saw that option chosen. The dialog should not accept a confirmation until a mode is actually selected. OK should stay unavailable while nothing is checked and become usable as soon as the user picks one. Dialogs opened with a valid default must behave exactly as they do now.

The dialog offers three mutually exclusive modes through checkboxes that share a CheckboxGroup. In setup, the incoming defaultFT goes through a switch that checks the matching box for 1, 2 or 3, and the comment there says any other value leaves every box unchecked. When OK is pressed, actionPerformed stores selectedType() in fileType, sets ok and disposes. selectedType tests catRptCheck, then reachablesCheck, and otherwise returns 3. Its own comment says that it "falls through to 3" when nothing is checked.

Put together, these produce a confirmation the user never made. If a caller passes 0 or some stale value as the default, the dialog opens with no box checked and OK enabled. One click on OK sets fileType to 3 and ok to true, even though the "all" box was never shown as chosen. The fallback in selectedType makes sense as a read-only query, but it should not decide what gets committed.

I see two ways to fix this. One is to check allCheck whenever the default is out of range. That changes what the dialog shows for those callers, and it hides the fact that no real default existed. The setup comment treats the unchecked state as deliberate, so I keep it. The other way is to make OK depend on a selection existing. That fixes the false confirmation and leaves the initial display alone, so it is the one I take. I also leave selectedType's fallback as it is, because callers may read it before OK and its documented behaviour should stay.

To do this the dialog has to notice selection changes, so it will also implement ItemListener, which needs imports of ItemEvent and ItemListener. The three checkboxes register the dialog as an item listener next to the existing action listener registrations in setup. itemStateChanged calls a small helper, updateOkButton, which enables okButton exactly when hasSelection() is true. hasSelection checks whether any of the three boxes has its state set. It checks the boxes directly rather than asking the group, because the group only exists as a local inside loadDialog, and checking the states matches how selectedType already reads them.

One AWT detail matters here. Calling setState from code does not fire an ItemEvent, so the switch in setup will never trigger the listener. That is why setup calls updateOkButton itself right after the switch. Without that call a valid default would leave OK in whatever state the loaded layout gave it, and an invalid default would leave it enabled. With the call, OK's enabled state matches the checkboxes from the moment the dialog appears.

I also add a guard at the top of the OK branch in actionPerformed that returns without doing anything when hasSelection() is false. With the button disabled this should not happen through a normal click, but an ActionEvent can probably still arrive by other routes, such as keyboard activation or something dispatching events directly. The guard makes sure fileType and ok are only set when a real choice exists, and the dialog stays open so the user can still pick a mode or cancel. The Cancel and Help branches stay the same.

Edge cases. In a CheckboxGroup, clicking the box that is already checked does not uncheck it, so once the user has picked a mode the selection cannot drop back to none, and OK stays enabled from then on. Switching between modes fires SELECTED on the new box, and the helper simply re-evaluates, so it does not matter which event arrives. The fileType comment saying it stays 0 unless OK was pressed is still true. The setup comment needs a short extension to say that OK is disabled in the unchecked case.

Examples. With defaultFT of 2, reachablesCheck is checked today and would be checked afterwards too. updateOkButton leaves OK enabled, and pressing it stores 2 exactly as now. The existing uses that construct the dialog with 1 or 2 therefore see no difference. With defaultFT of 0, pressing OK today gives ok true and fileType 3. Afterwards OK is disabled, ok stays false and fileType stays 0 until the user checks a box. If the user then picks reachablesCheck, OK becomes enabled, and pressing it gives fileType 2.

A test should pin down a few things. Construction with 1, 2 and 3 leaves OK enabled with the matching box checked. Construction with 0 or 4 leaves OK disabled and no box checked. An OK action delivered while nothing is selected leaves ok false and getFileType() at 0. After a box is checked and an item event is delivered, OK is enabled again and confirming returns that box's code. Cancel should be checked too, to show it is still unaffected in the unchecked state.

Everything else stays the same: the public ok field, getFileType, selectedType's return values, the help link and the layout loading. Callers that always pass a valid default notice nothing. Only the out-of-range case changes, and there the user now has to make an explicit choice.

@@ -16,12 +16,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jet.JSvrResource;
 import jet.util.JHelp;
 
 public class RscEdOptDlg extends JEditorDialog 
-                         implements ActionListener{
+                         implements ActionListener, ItemListener{
     public boolean ok=false;
 
     Button okButton;
@@ -53,11 +55,22 @@
        return 3;
     }
 
+    /**
+     * True once one of the three modes is checked. Only then does OK accept the dialog, so a
+     * default outside 1 to 3 cannot be confirmed as 3 without the user seeing it chosen.
+     */
+    private boolean hasSelection()
+    {
+       return catRptCheck.getState() || reachablesCheck.getState() || allCheck.getState();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
        Object src=e.getSource();
        if (src==okButton)
        {
+          if (!hasSelection())
+             return;
           fileType=selectedType();
           ok=true;
           dispose();
@@ -66,6 +79,20 @@
           dispose();
        else if (src==helpButton)
           JHelp.helpLink(109);
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+       updateOkButton();
+    }
+
+    /**
+     * Keeps OK usable only while a mode is checked. Programmatic setState calls fire no item
+     * events, so setup calls this itself after applying the default.
+     */
+    private void updateOkButton()
+    {
+       okButton.setEnabled(hasSelection());
     }
 
     private void loadDialog(Frame parent)
@@ -92,8 +119,11 @@
        okButton.addActionListener(this);
        cancelButton.addActionListener(this);
        helpButton.addActionListener(this);
+       catRptCheck.addItemListener(this);
+       reachablesCheck.addItemListener(this);
+       allCheck.addItemListener(this);
        // Uses the same 1, 2 and 3 codes that selectedType returns. Any other default leaves every
-       // box unchecked.
+       // box unchecked and OK disabled until the user picks a mode.
        switch (defaultFT)
        {
           case 1:
@@ -106,6 +136,7 @@
              allCheck.setState(true);
              break;         
        }
+       updateOkButton();
     }
 
     public int getFileType()
